Rebinding a look product row that is still in the window leaves the subscription for its previous product running. That subscription is never disposed and keeps drawing to the same heart. A row that is bound but never attached also stays subscribed.

The heart is first painted from the product's isInFavorites flag, which may no longer match the store, so it can start wrong and then flip.

A row should follow favorites only while it is in the window, and only for its current product. Its heart should match the store from the first draw. stateSubscription must stay usable for existing callers.

The problem starts in bind, which assigns a fresh result of subscribeToState to stateSubscription without looking at what the property already holds. If the row is bound for the first time, or was detached before, nothing is lost. If the row is bound again while it is still in the window, the old Disposable is live, and overwriting the property drops the only reference to it that this class keeps. RecyclerView can do this whenever it reuses an attached holder for a changed item.

After such a rebind, onViewDetachedFromWindow disposes only the newest subscription. The forgotten one keeps its lambda, which captures the old product and, through itemView, the whole row. It probably lives as long as the store does, and each further rebind in the window adds another one.

Take a row bound to SKU A and then rebound to SKU B while attached, with favorites [A]. Under the present lines an emission reaches two callbacks: the one for A sets heart_enabled and the one for B sets heart_disabled on the same ImageView. The row ends up right only if the callback for B happens to run last. With the new lines the subscription for A is disposed first, so only B is checked and the only result is heart_disabled.

The detached case is worse. When that row leaves the window, the callback for B is disposed, but the callback for A still runs and can paint a heart for a product that the row no longer shows. Whether this survives the next attach depends on whether Store.stateObservable replays its latest state to a new subscriber, which has to be checked. I would rather not let the row's correctness rest on that.

There is a second gap in the lifetime. bind subscribes regardless of whether the row is attached, and the only disposal in this class is in the detach callback. A holder that is bound ahead of time and never reaches the window gets no detach callback, so its subscription stays open unless the adapter disposes it. The rule I want is simple: a row in the window with a product has one subscription, and any other row has none.

The heart also has two sources of truth. bind paints it from product.isInFavorites, while the subscription and the tap handler look at favoriteProducts in the store. Suppose the flag is false, but the user has since added the product, so the store holds its SKU. On the next bind the present lines paint heart_disabled, and the emission, which observeOn delivers later on the main thread, turns it to heart_enabled. Reading Store.state during bind gives heart_enabled straight away.

The opposite mismatch is just as awkward. If the flag is true but the store lacks the SKU, the row shows heart_enabled, yet a tap dispatches AddProductToFavorites because the tap handler asks the store. Drawing from the store makes the heart and the tap agree. The visible consequence is that a product flagged as favorite but absent from the store starts with heart_disabled, which is what the first emission would show anyway.

I put all of this into one private function, followFavorites, which both bind and the attach callback call. It disposes the previous subscription, opens a new one if itemView.isAttachedToWindow is true, and then draws the heart from the current state. Simply calling dispose before the assignment in bind would cure the leak on rebind, but it would leave the never-attached row and the stale first draw as they are.

The order inside that function matters a little. Subscribing before reading the snapshot leaves no gap in which a change is missed by both. The emission cannot overtake the snapshot draw, because AndroidSchedulers.mainThread posts its work to the main looper, and this function already runs on the main thread. Drawing the snapshot on every attach also covers changes made while the row had no subscription, even if the observable does not replay.

The attach callback currently resubscribes only if the property is initialized and disposed. That guard exists because bind may already have subscribed just before the attach. Once bind leaves an unattached row without a subscription, the guard is no longer needed, and a redundant call would be harmless because followFavorites always ends the previous subscription. The check for a null boundProduct stays, so attaching an unbound row still does nothing.

stateSubscription is public, and LooksAdapter creates this holder and checks for its type, so it probably disposes the property somewhere. I keep the name, the non-null type and the mutability. Because a row that is bound but not yet attached no longer assigns it, a lateinit property could now throw for a caller that used to be safe. Starting it with Disposables.disposed() avoids that, makes both isInitialized checks unnecessary, and makes an early dispose a no-op. A caller that inspects isDisposed right after binding an unattached row will now see true, which is the intended meaning.

I considered a SerialDisposable, which replaces its content and disposes the old one by itself. It does not fit here, because once it is disposed it disposes everything set on it afterwards, and this row has to resume after every detach. Plain replacement in a single function says the same thing without that trap.

The membership check for the tap moves into isInStoreFavorites, which the first draw shares, so the two cannot drift apart. The subscription callback keeps checking the state it is handed instead of rereading Store.state, since I do not want to assume that the snapshot is updated before the emission goes out. The choice of drawable lives in drawHeart, and the ImageView is looked up once, in favIconView, because every state emission draws to it. The tap still dispatches the same two actions with "all_sizes".

A test should bind a row to A and then to B while it is attached, and check that the first Disposable is disposed and that favorites [A] leave the heart disabled. Another should bind without attaching and check that stateSubscription is disposed, then attach and check that it is live. A third should change the favorites while the row is detached and check the heart directly after it is attached again. The last one should bind a product whose isInFavorites is false while the store holds its SKU, and expect heart_enabled before any emission is delivered.

@@ -1,11 +1,11 @@
 /*
  * Binds one look product to a list row: image, discount badge, brand, name, current price,
  * struck-through retail price, a heart icon for favorite state, and taps that toggle the favorite
- * or open the product card. bind stores the product and opens a store-state subscription that
- * redraws the heart whenever the favorites list changes. The attach listener set up in init
- * disposes that subscription when the row leaves the window and reopens it for the stored product
- * when the row comes back. The heart is first drawn from the product's own isInFavorites flag, so
- * it shows a value before the first state emission arrives.
+ * or open the product card. The heart mirrors the favorites in the store: a bound row in the
+ * window holds exactly one store-state subscription, opened for the product bound last, and a row
+ * outside the window holds none. bind and the attach listener set up in init both renew it through
+ * followFavorites, which ends the previous subscription first. The heart is also drawn from the
+ * current Store.state at once, so it shows a value before the first state emission arrives.
  */
 package ru.ixravel.android.screens.product.view.looks
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import ru.ixravel.android.R
 import ru.ixravel.android.MainActivity
@@ -35,32 +36,48 @@
 class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Assigned in bind or on reattach; the isInitialized checks in both listener callbacks keep
-     * them from reading it before the first bind.
+     * Live only while the row is in the window and has a product. It starts out already disposed,
+     * so it can be read and disposed at any time, even before the first bind.
      */
-    lateinit var stateSubscription: Disposable
+    var stateSubscription: Disposable = Disposables.disposed()
 
     /**
      * Stays null until the first bind, and while it is null a reattach opens no subscription.
      */
     private var boundProduct: Look.Product? = null
 
+    private val favIconView: ImageView = itemView.findViewById(R.id.fav_icon_image_view)
+
     init {
         // The subscription lives only while the item is attached, and is renewed when it returns.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val product = boundProduct ?: return
-                // Resubscribes only when a subscription exists and detach has disposed it; a live
-                // one is left alone, so attaching right after bind opens no second one.
-                if (::stateSubscription.isInitialized && stateSubscription.isDisposed) {
-                    stateSubscription = subscribeToState(product)
-                }
+                // The favorites may have changed while the row was outside the window, so it
+                // always starts over for the product bound last.
+                followFavorites(product)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (::stateSubscription.isInitialized) stateSubscription.dispose()
+                stateSubscription.dispose()
             }
         })
+    }
+
+    /**
+     * Ends the previous subscription, opens one for this product if the row is in the window, and
+     * draws the heart from the current state. Every renewal goes through here, so a row bound again
+     * while it is in the window does not keep following its old product. A row bound outside the
+     * window gets its subscription from the attach listener.
+     */
+    private fun followFavorites(product: Look.Product) {
+        stateSubscription.dispose()
+
+        if (itemView.isAttachedToWindow) {
+            stateSubscription = subscribeToState(product)
+        }
+
+        drawHeart(isInStoreFavorites(product))
     }
 
     /**
@@ -76,20 +93,31 @@
 
                 val isSkuInFavorites = skuList.contains(product.skuNumber)
 
-                itemView.findViewById<ImageView>(R.id.fav_icon_image_view).setImageResource(
-                    if (isSkuInFavorites) R.drawable.heart_enabled else R.drawable.heart_disabled
-                )
+                drawHeart(isSkuInFavorites)
             }
+    }
+
+    /**
+     * Reads the current Store.state snapshot rather than the product's isInFavorites flag, which
+     * does not follow changes made after the product was loaded.
+     */
+    private fun isInStoreFavorites(product: Look.Product): Boolean {
+        val skuList = Store.state.favoriteProducts.map { it.sku }
+
+        return skuList.contains(product.skuNumber)
+    }
+
+    private fun drawHeart(isSkuInFavorites: Boolean) {
+        favIconView.setImageResource(
+            if (isSkuInFavorites) R.drawable.heart_enabled else R.drawable.heart_disabled
+        )
     }
 
     fun bind(product: Look.Product) {
         boundProduct = product
         ImageLoader.load(product.image, itemView.findViewById(R.id.product_image_view))
 
-        itemView.findViewById<ImageView>(R.id.fav_icon_image_view)
-            .setImageResource(if (product.isInFavorites) R.drawable.heart_enabled else R.drawable.heart_disabled)
-
-        stateSubscription = subscribeToState(product)
+        followFavorites(product)
 
         // The badge shows only for a positive rate, e.g. 15 gives "-15%"; zero or a negative rate
         // sets GONE, so the badge takes no space.
@@ -100,19 +128,16 @@
             itemView.findViewById<TextView>(R.id.discount_text_view).visibility = View.GONE
         }
 
-        itemView.findViewById<ImageView>(R.id.fav_icon_image_view).setOnClickListener {
+        favIconView.setOnClickListener {
 
-            // Reads the current Store.state snapshot rather than the product's captured flag, so
-            // the toggle follows changes made elsewhere; entries are always added and removed with
-            // the size "all_sizes".
-            val skuList = Store.state.favoriteProducts.map { it.sku }
+            // The store is asked at the moment of the tap, so the toggle follows changes made
+            // elsewhere; entries are always added and removed with the size "all_sizes".
+            val favoriteProduct = FavoriteProduct(product.skuNumber, "all_sizes")
 
-            val isSkuInFavorites = skuList.contains(product.skuNumber)
-
-            if(isSkuInFavorites){
-                Store.dispatch(RemoveProductFromFavorites(FavoriteProduct(product.skuNumber, "all_sizes")))
+            if(isInStoreFavorites(product)) {
+                Store.dispatch(RemoveProductFromFavorites(favoriteProduct))
             } else {
-                Store.dispatch(AddProductToFavorites(FavoriteProduct(product.skuNumber, "all_sizes")))
+                Store.dispatch(AddProductToFavorites(favoriteProduct))
             }
 
         }
